A month summary carries each total (amount, charged, payed) next to its value for the previous month, but it cannot compare them itself. Every widget or report that shows a trend has to pick the right pair of fields and subtract them by hand. There is also no agreed way to express the change as a proportion of last month, or to say what that means when last month was zero. The summary should answer "how did this total change since last month" directly, in absolute and relative terms, with defined results for zero and negative previous values.

The class is a flat bag of values copied from a Calculation. The three monetary totals each come with a "prev" twin: amount and prevAmount, charged and prevCharged, payed and prevPayed. Apart from the two constructors and the JSON round trip, it has no behaviour. The widget code probably derives its trend line as amount minus prevAmount, charged minus prevCharged, or payed minus prevPayed, depending on which total it is showing. That logic does not belong to the widget. It follows entirely from what this class stores, and every new consumer would have to repeat the same pairing.

The awkward part is the pairing itself. Nothing in the class ties amount to prevAmount except the naming. A caller that wants a percentage change also has to decide on its own what happens when the previous value is zero, and what happens when it is negative. An amount can plausibly go negative when more was paid than owed. Left to callers, those decisions will drift.

I want the summary to name the three totals explicitly and answer three questions for any of them: what the value is this month, what it was last month, and how it changed. A small nested enum with AMOUNT, CHARGED and PAYED gives callers a single parameter instead of three parallel code paths. The widget can then keep the chosen total in one variable rather than branching on it.

The code itself suggests another option: three pairs of dedicated methods, such as an amount trend and a charged trend. That is six or more near-identical methods, and a caller choosing a total at runtime still needs its own switch. An enum keeps the mapping in one place, current and previous, and lets trend and relative trend be written once on top of it. I keep the public fields untouched. Existing callers read them directly, and the serialized and JSON forms depend on them.

The lookup methods switch on the enum. A null total throws a NullPointerException from the switch, which is the right outcome for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, because all three constants are handled. The absolute trend is simply current(total) minus previous(total). It gives exactly what the widget computes today. For amount = 120.0 and prevAmount = 100.0, trend(Total.AMOUNT) is 20.0, the same as amount - prevAmount.

For the relative trend I divide the change by the absolute value of the previous value, so the sign always says whether the total went up or down. With prevAmount = -40.0 and amount = -10.0, the change is 30.0 and the relative trend is 30.0 / 40.0 = 0.75. That is a rise, as it should be. Dividing by the signed previous value would give -0.75 and report the rise as a fall. For 120.0 against 100.0 the relative trend is 0.2.

The zero case needs a rule. If the previous value is 0.0 and the current value is also 0.0, nothing changed, so I return 0.0. If the previous value is 0.0 and the current is not, no finite proportion is meaningful, so I return Double.NaN and say so in the javadoc. Callers can test it with Double.isNaN. I prefer this to returning infinity or an arbitrary 1.0, because those could be formatted as a real percentage without anyone noticing. The NaN never reaches toJson, because the derived values are not stored. I note this next to the remark in toJson about NaN amounts, so nobody later starts writing the trends into the JSON and trips the null-on-failure path.

The JSON format does not change: same keys, same lowercase "monthyear", no new fields. Older saved strings still parse, and fromJson still returns null on any missing key. The class gains methods and a nested type but no instance fields, so the Java serialized field layout stays the same. There is no explicit serialVersionUID, though, so the computed one will shift with the new methods. The summary travels in an intent extra under "extra-latest-month" between components of the same build, so this is probably harmless. It is still worth checking that nothing keeps the serialized bytes across app updates. The class comment gains a sentence about the derived changes, so readers know the class is no longer a pure value holder.

Nothing else in this file has to change. The widget can switch to the new methods later, and its current subtraction stays valid and gives identical numbers. A test should cover several things. Each Total constant must map to the right pair of fields, with distinct values in all six fields so that a swapped branch shows up. The trend must equal the plain subtraction for positive, negative and mixed values. The relative trend must give 0.2 for 120 against 100, 0.75 for -10 against -40, 0.0 for zero against zero, and NaN for a non-zero value against zero. A summary built through fromJson(toJson()) must give the same trends as the original, which confirms that the derived values rebuild correctly from the stored ones.

@@ -2,6 +2,8 @@
  * Compact per-month totals taken from a Calculation, with a JSON form that keeps every field.
  * Unlike the report classes, fromJson returns null on bad input instead of an empty object, so
  * callers must check for null.
+ * The summary also derives month-over-month changes for the amount, charged and payed totals;
+ * those changes are computed from the stored fields and are never written to JSON.
  */
 package org.briritia.domometer.model;
 
@@ -11,6 +13,15 @@
 
 public class MonthSummary implements Serializable {
     private static final String TAG = MonthSummary.class.getSimpleName();
+
+    /**
+     * The totals that a summary keeps together with their value for the previous month.
+     */
+    public enum Total {
+        AMOUNT,
+        CHARGED,
+        PAYED
+    }
 
     public int monthYear;
     public double amount;
@@ -42,6 +53,38 @@
     }
 
     /**
+     * Returns this month's value of the given total.
+     */
+    public double current(Total total) {
+        switch (total) {
+            case AMOUNT:
+                return amount;
+            case CHARGED:
+                return charged;
+            case PAYED:
+                return payed;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /**
+     * Returns the previous month's value of the given total.
+     */
+    public double previous(Total total) {
+        switch (total) {
+            case AMOUNT:
+                return prevAmount;
+            case CHARGED:
+                return prevCharged;
+            case PAYED:
+                return prevPayed;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /**
      * Every key is required. The month key is the lowercase "monthyear", unlike the field name, so
      * both methods must keep that spelling for fromJson to read what toJson writes.
      */
@@ -70,6 +113,8 @@
 
     /**
      * Returns null if building fails, for example when an amount is NaN or infinite.
+     * The derived changes are not written; trend and relativeTrend rebuild them from the stored
+     * values, so a NaN relative trend never reaches this method.
      */
     public final String toJson() {
         String json = null;
@@ -93,4 +138,26 @@
 
         return json;
     }
+
+    /**
+     * Returns how much the given total changed since the previous month.
+     */
+    public double trend(Total total) {
+        return current(total) - previous(total);
+    }
+
+    /**
+     * Returns the change of the given total as a proportion of the previous month's magnitude, so
+     * a positive result always means the total went up. Returns 0 when both months are zero and
+     * Double.NaN when only the previous month is zero.
+     */
+    public double relativeTrend(Total total) {
+        double prev = previous(total);
+
+        if (prev == 0.0) {
+            return current(total) == 0.0 ? 0.0 : Double.NaN;
+        }
+
+        return trend(total) / Math.abs(prev);
+    }
 }
